When several tagged requests are in flight under the same tag, a request that finishes can drop the tracking record of a different one. The request still running is then no longer tracked and can't be cancelled, while the finished one stays in the list. The same thing can happen when a tag is reused while an earlier, already cancelled request is still winding down. A finishing request should only ever take its own record out of tracking and leave all others alone, even those with an identical tag. Untagged requests should stay untracked as they are today.

When the handler chain ends, the worker in singleRequest takes the lock on requestFutureList and walks the list for an entry whose tag equals its own requestTag. It removes the first one it finds and breaks. That is only correct if a tag identifies exactly one request, and nothing in the registration enforces that: every request with a non-empty tag gets its own RequestFuture appended, whether or not the tag is already in the list. So the cleanup identifies an entry by a value that several entries can share.

Take two requests, both tagged "home", submitted one after the other, so the list holds E1 and then E2. Suppose the second finishes first. Under the present lines its worker compares "home" with E1's tag, gets a match and removes E1. The list is left with E2, whose work is done, while the first request is still running with no record. A cancel for "home" at that point can only reach a finished future. With the worker looking for its own entry, E2 goes, E1 stays, and the running request is still reachable.

The second case needs only one live request. Suppose the first "home" request is cancelled and its entry has already been taken out, as cancelling probably does, but its worker is still unwinding when a new "home" request is registered. The list holds just E2. Today the old worker finds E2 by tag and removes it, so the new request silently loses its tracking. Afterwards the old worker looks for E1, does not find it, and leaves the list as it is. This looks like the more likely one in practice, because cancelling and immediately requesting again under the same tag is a natural pattern for a screen that refreshes.

The worker therefore has to know its own RequestFuture. It can't simply capture it, because the RequestFuture is built from netFuture, and that only exists once submit has returned. A one-element final array declared before the submit solves this: the registration code fills it, and the worker reads it during cleanup. Submission and registration already happen under the same lock that the worker takes for cleanup. Even a worker that finishes instantly therefore waits until the slot is filled, and the lock also makes the write visible to it. No volatile or extra synchronisation is needed.

I considered building the task object by hand and registering it before handing it to the pool, which would avoid the array. That changes how the work is submitted just to solve a bookkeeping problem, and the existing lock already gives me the ordering I need. Making tags unique on registration is worse: sharing a tag between requests is legitimate, and rejecting or replacing an earlier request would change what callers get.

I compare with == through an iterator and don't call remove with the object. The list's remove(Object) relies on equals, and whether RequestFuture defines equality by tag would have to be checked in that class. If it did, the same mix-up would come back. Identity is what I actually mean here, and removing through the iterator followed by a break keeps the walk safe. This needs an import of Iterator.

Untagged requests need no special treatment. Nothing is registered for them, so the slot stays null and the worker skips the walk. Today they walk the list and match nothing, so the outcome is the same. A null element in the list is harmless too, since it can never be identical to a non-null entry. The signature of singleRequest does not change, and TVANet, which constructs the core and hands it out through getNetCore, needs no adjustment.

A test should hold two requests with the same tag in handlers or a proxy it controls, let the second finish first, and check that the remaining entry belongs to the first and that cancelling the tag reaches it. A second test should cancel a running request, register another under the same tag, let the first worker end, and assert that the new entry survives. A request that finishes at once should still leave the list empty, which guards the ordering between registration and cleanup, and an untagged request should leave existing entries untouched.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,10 @@
             return;
         }
         final String requestTag = request.getTag();
+        // Carries this request's own list entry to its worker. The entry wraps the Future that
+        // submit() returns, so it cannot exist before the worker is created. Written and read only
+        // while holding the requestFutureList lock.
+        final RequestFuture[] ownEntryHolder = new RequestFuture[1];
         // Submitting and registering under the same lock the worker takes for cleanup means a
         // worker that finishes instantly waits until its RequestFuture has been added, so it can
         // still find and remove it.
@@ -163,26 +168,29 @@
                     e.printStackTrace();
                 }
                 synchronized (requestFutureList) {
-                for (RequestFuture requestFuture : requestFutureList) {
-                    if (requestFuture == null) {
-                        continue;
-                    }
-                    String tag = requestFuture.getTag();
-                    // Only the first exact tag match is removed. The immediate break stops
-                    // iteration over the list that was just modified.
-                    if (!TextUtils.isEmpty(requestTag) && requestTag.equals(tag)) {
-                        requestFutureList.remove(requestFuture);
-                        break;
+                RequestFuture ownEntry = ownEntryHolder[0];
+                // Null for untagged requests, which are never tracked.
+                if (ownEntry != null) {
+                    // Matched by identity, because several requests may share one tag. The entry
+                    // may already be gone if the request was cancelled; then nothing is removed.
+                    Iterator<RequestFuture> iterator = requestFutureList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == ownEntry) {
+                            iterator.remove();
+                            break;
+                        }
                     }
                 }
                 }
             }
         });
-        // Requests with a null or empty tag are never tracked and cannot be cancelled.
+        // Requests with a null or empty tag are never tracked and cannot be cancelled. Their
+        // holder stays empty, so the worker has nothing to clean up.
         if (!TextUtils.isEmpty(requestTag)) {
             RequestFuture requestFuture = new RequestFuture(requestTag, netFuture);
             requestFuture.setApiKey(request.getCacheAPIKey());
             requestFutureList.add(requestFuture);
+            ownEntryHolder[0] = requestFuture;
         }
         }
     }
